Resetting a card on the reset list follows a row position, not the card the operator chose. If the list reloads while the dialog is open, the dialog still names the old card, but confirming resets whichever card now sits in that row. If it reloads while the request is running, the new balances are written onto the wrong row, or the position no longer exists and the access fails. The reset should stay with the chosen card from tap to result, because it changes a customer's money. Requests and balance results for an unchanged list must stay as they are.

The reset flow starts in `onItemChildClick`, which passes only `position` to `showResetBalanceDialog`. From there the same number goes on to `resetBalance`, and `onSuccess` uses it again. At each of these steps the code looks into `mAdapter` afresh to find out which card the number refers to. That is only correct as long as the adapter's content does not change between the tap and the response.

That assumption covers two waits. The first lasts while the operator types an amount into the dialog, and the second lasts while the POST to `/operator/card/reset` is running. The list screen underneath probably refreshes or loads pages by itself, and I still have to check when it does so. Even if the dialog and the loading indicator block touches, a load that started earlier can finish during either wait.

The first wait is the more serious one. `showResetBalanceDialog` reads `cardNo` once, when the dialog opens, and shows it through `R.string.card_no_colon_format`. The number sent to the server is read later, in `resetBalance`, from `mAdapter.getItem(position)`. The dialog text and the request can therefore name different cards, and the operator confirms a reset for a card that was never on the dialog.

Take row 2 holding card N100 with `balance` 1000, `timeBalance` 500 and `presentBalance` 400. The operator taps it and enters an amount that becomes 300. Before the confirm, a reload puts N200 at row 2 and moves N100 to row 3. N200 has `balance` 50 and its other two balances are 0, and neither card has a `realCardNo`. Under the present lines the dialog says N100, but the map carries `cardNo` N200 and `balance` 300.

On success the present lines then work on N200 as well. `balanceUpdatedNumber` is 50 minus 300, which is -250, so `timeBalance` rises from 0 to 250 and `balance` becomes 300. N100 is untouched both on the server and in the list. With the new lines the request carries N100, and the row that changes is row 3: 700 is removed, `timeBalance` drops to -200 and is clamped to 0, `presentBalance` goes from 400 to 300, and `balance` becomes 300.

A shrinking list gives the second example. If the reload leaves two rows while the request is running, `mAdapter.data[position]` with position 2 is out of range in `onSuccess`. The loading indicator is already dismissed and the success toast is already requested at that point, so the failure follows a reset that the server has accepted. With the new lines the lookup finds no row, and the method returns after the toast.

The cure is to resolve the position once, at the tap, and to hand the `Card` itself through the flow. `onItemChildClick` is the only moment at which the position is known to match what the operator touched. After that, the dialog content, the check on `timeBalance` and the number sent to the server all come from the same object. They cannot disagree, whatever happens to the adapter in the meantime.

I also consider keeping the position and comparing card numbers before sending, then giving up on a mismatch. That would avoid the wrong reset, but it would refuse a perfectly clear request only because a row moved. It would also need a new message for the operator. Reloading the whole list after success is the other option, but it costs another request and probably loses the scroll position, while the present code deliberately redraws a single row.

The success path still needs a position, because `notifyItemChanged` takes one. I look it up when the response arrives. `findCardRow` first searches for the very same object, so a list that has not been reloaded always yields the row that was tapped, even if two rows happen to share a number. Only when that object is gone does it search by number, since a reload probably creates new `Card` objects.

For the number I use the value that goes to the server, `realCardNo` with `cardNo` as the fallback. That rule is already written inline where the map is filled. Matching rows needs exactly the same rule, so it moves into `numberForReset`, and both places call it. Matching by the displayed `cardNo` alone would be less safe, because the existing fallback suggests that the displayed number is not always the one that identifies the card.

A reloaded row may already contain the balances after the reset, so I have to be sure that applying the result again does no harm. For an N card with `balance` 300, `presentBalance` 300 and `timeBalance` 0, a reset to 300 gives a removed amount of 0. Nothing is subtracted from `timeBalance`, the other part is 0 and not below 0, and `balance` is set to 300 again. Cards of the other kind just receive `resetStatus` 1 and the same `resetBalance`. If the row still holds the old balances, the calculation runs as it does today.

The calculation itself keeps its order and its comparisons. It moves out of the callback into `applyBalanceReset`, which works on one `Card` instead of repeating `it.data[position]` in every statement. `timeBalance` is reduced and clamped before `presentBalance` is considered, and `balance` is overwritten last of the three, because both earlier steps depend on its old value. A requested amount above the current balance still raises `timeBalance`, and I leave that alone because the server's rule for it is a separate question.

Some things stay as they are on purpose. The map keys, the URL and the success toast do not change, nor does the conversion with `yuan2fen`. If the card has disappeared from the list before the confirm, the reset is still sent, since the dialog names the card and the server can decide. The notice about `timeBalance` still reflects the value from when the dialog opens. The code in `IndexFunctionInfo.kt` that builds an intent for `CardResetListActivity` is unaffected, because only private methods change their parameters.

Tests should pin down the link between the chosen card and the result. One case replaces the adapter data before the confirm and checks that the posted `cardNo` is the one shown in the dialog. Another moves the card to a different row before `onSuccess` and checks that this row changes while its neighbours keep their balances. A third removes the card and expects no exception. The example with 1000, 500 and 400 reset to 300 should end at 300, 0 and 300, and a second application should leave those values unchanged.

@@ -2,8 +2,9 @@
  * Shows the card list with one operation button per row and resets a card's balance through a
  * dialog and a POST request. A row tap does nothing; a button tap checks the "card_reset"
  * permission, opens the dialog, and on confirm sends the entered amount to "/operator/card/reset".
- * When the request succeeds, the row in mAdapter.data is changed in place and redrawn, so the list
- * matches the server without reloading.
+ * The reset follows the tapped Card, not its row position, so a list that reloads in the meantime
+ * cannot redirect it to another card. When the request succeeds, the row that holds the card by then
+ * is changed in place and redrawn, so the list matches the server without reloading.
  */
 package com.brirebex.waterer.operator.ui.activity.card.reset
 
@@ -47,10 +48,11 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showResetBalanceDialog(position)
+        // The position is only reliable at the moment of the tap, so it is turned into the card here.
+        showResetBalanceDialog(mAdapter.data[position])
     }
 
-    private fun showResetBalanceDialog(position: Int) {
+    private fun showResetBalanceDialog(card: Card) {
         // Viewing the list needs "card_view" on the class, but resetting needs "card_reset";
         // without it no dialog opens.
         val isOk = UserPermissionRuntime.check(arrayOf("card_reset"), true)
@@ -58,7 +60,7 @@
             return
         }
 
-        val cardNo = mAdapter.data[position].cardNo
+        val cardNo = card.cardNo
         // apply registers the confirm handler and shows the dialog, then run fills in title,
         // content, hint, unit and input type on the same dialog.
         DeviceSettingDialog(this).apply {
@@ -66,7 +68,7 @@
                 dismiss()
                 // The entered text is parsed as a decimal and converted with yuan2fen into the Int
                 // sent as "balance".
-                resetBalance(position, exceptValue.toDouble().yuan2fen())
+                resetBalance(card, exceptValue.toDouble().yuan2fen())
             }
             show()
         }.run {
@@ -77,54 +79,24 @@
             setMinOpenInterval(false)
             setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
             // The extra notice appears only for cards whose timeBalance is above zero.
-            if (mAdapter.data[position].timeBalance > 0) {
+            if (card.timeBalance > 0) {
                 addDesc(getString(R.string.reset_card_desc))
             }
         }
     }
 
-    private fun resetBalance(position: Int, resetBalance: Int) {
+    private fun resetBalance(card: Card, resetBalance: Int) {
         showLoading()
         val map = HashMap<String, String>()
         // realCardNo is sent when present, otherwise the displayed cardNo.
-        map["cardNo"] = mAdapter.getItem(position).realCardNo ?: mAdapter.getItem(position).cardNo
+        map["cardNo"] = numberForReset(card)
         map["balance"] = resetBalance.toString()
         HttpManager.getInstance().post("/operator/card/reset", map, object : RequestCallback<Boolean>() {
 
             override fun onSuccess(result: Boolean?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
-                val cardNo = mAdapter.data[position].cardNo
-                // For cards whose number starts with "N", the new balances are worked out here;
-                // other cards are only marked, with resetStatus 1 and the requested resetBalance
-                // stored.
-                if (cardNo.startsWith("N")) {
-                    // Example: balance 1000 reset to 300 gives 700 removed; timeBalance 500 drops
-                    // to -200 and is clamped to 0.
-                    val balanceUpdatedNumber = mAdapter.data[position].balance - resetBalance
-                    mAdapter.let {
-                        it.data[position].timeBalance -= balanceUpdatedNumber
-                        if (it.data[position].timeBalance < 0) {
-                            it.data[position].timeBalance = 0
-                        }
-
-                        // With presentBalance 400 the other part is 1000 - 400 = 600, below 700,
-                        // so presentBalance loses the missing 100 and becomes 300.
-                        val subsidyBalanceCurrent = it.data[position].balance - it.data[position].presentBalance
-                        if (subsidyBalanceCurrent < balanceUpdatedNumber) {
-                            it.data[position].presentBalance -= (balanceUpdatedNumber - subsidyBalanceCurrent)
-                        }
-                        it.data[position].balance =  resetBalance
-                        it.data[position].resetStatus = 0
-                    }
-                } else {
-                    mAdapter.run {
-                        getItem(position).resetStatus = 1
-                        data[position].resetBalance = resetBalance
-                    }
-                }
-                // The row data was changed in place, so the row must be rebound to show it.
-                mAdapter.notifyItemChanged(position)
+                showResetInList(card, resetBalance)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -135,4 +107,64 @@
         })
     }
 
+    /**
+     * The number that identifies a card, both in the request and when its row is looked up again.
+     */
+    private fun numberForReset(card: Card): String = card.realCardNo ?: card.cardNo
+
+    /**
+     * Shows a successful reset in the row that holds the card now. If the list was reloaded without
+     * the card, there is no row to change.
+     */
+    private fun showResetInList(card: Card, resetBalance: Int) {
+        val position = findCardRow(card)
+        if (position < 0) {
+            return
+        }
+
+        val rowCard = mAdapter.data[position]
+        // For cards whose number starts with "N", the new balances are worked out here; other cards
+        // are only marked, with resetStatus 1 and the requested resetBalance stored.
+        if (rowCard.cardNo.startsWith("N")) {
+            applyBalanceReset(rowCard, resetBalance)
+        } else {
+            rowCard.resetStatus = 1
+            rowCard.resetBalance = resetBalance
+        }
+        // The row data was changed in place, so the row must be rebound to show it.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Prefers the very same object; after a reload the card is recognised by its number. Returns -1
+     * when the card is no longer in the list.
+     */
+    private fun findCardRow(card: Card): Int {
+        val sameObjectRow = mAdapter.data.indexOfFirst { it === card }
+        if (sameObjectRow >= 0) {
+            return sameObjectRow
+        }
+        val number = numberForReset(card)
+        return mAdapter.data.indexOfFirst { numberForReset(it) == number }
+    }
+
+    private fun applyBalanceReset(card: Card, resetBalance: Int) {
+        // Example: balance 1000 reset to 300 gives 700 removed; timeBalance 500 drops to -200 and
+        // is clamped to 0. A row that already shows the reset has 0 removed and keeps its values.
+        val balanceUpdatedNumber = card.balance - resetBalance
+        card.timeBalance -= balanceUpdatedNumber
+        if (card.timeBalance < 0) {
+            card.timeBalance = 0
+        }
+
+        // With presentBalance 400 the other part is 1000 - 400 = 600, below 700, so presentBalance
+        // loses the missing 100 and becomes 300.
+        val subsidyBalanceCurrent = card.balance - card.presentBalance
+        if (subsidyBalanceCurrent < balanceUpdatedNumber) {
+            card.presentBalance -= (balanceUpdatedNumber - subsidyBalanceCurrent)
+        }
+        card.balance = resetBalance
+        card.resetStatus = 0
+    }
+
 }
